Callers choose which composable a wrapper restarts by passing a bare number from 0 to 5, or any other value for the user title badge. Nothing maps those numbers to the seven targets, so a caller has to read the switch to pick one, and a wrong number silently shows a different composable. Callers need a named, documented way to select each target.

Today the last constructor argument, kind, is a plain int. The invoke switch sends 0 to GameSelectRow.Row, 1 to Chip, 2 to AppUtils.LoadingRow, 3 to android.support.v4.media.session.b_2.B, 4 to LanguageTag and 5 to LiveUiUtilKt.ActionLabel. Everything else falls to ComposeUtils.UserTitleBadge. The constructor comment says only that 0 to 5 each select a branch and that every other value falls through to ComposeUtils.UserTitleBadge, without saying which branch each of 0 to 5 selects. A caller writing new TextContentWrapper(text, selected, onClick, changed, 3) cannot tell from that line what it will draw. Because the default catches every other value, a typo does not fail either. It shows a badge where a row was wanted.

The change I want is one public constant for each target, with the switch labels written in terms of those constants. That keeps the mapping in one place, the class itself, and the compiler ties each label to its name. I considered giving each target its own static factory method. That would mean seven near-identical constructors-in-disguise, and callers that already pass an int would gain nothing. I also considered rejecting unknown kinds in the constructor. The current contract says explicitly that other values fall through to UserTitleBadge, and some caller may rely on that, so the fall-through stays. The badge gets its own constant, KIND_USER_TITLE_BADGE = 6, so callers have a deliberate way to ask for it instead of leaning on the default.

The constants must be static final ints initialised with literals. That makes them compile-time constants and legal as case labels. Their values must match the current numbers exactly, so that every existing numeric caller keeps drawing the same composable. The default branch stays a default rather than becoming a case for 6, so 7, -1 and the like still reach UserTitleBadge. I add a comment there to say so. The constructor comment has to name the constants so that it remains accurate. The kind field and the per-branch handling of changed are untouched.

For example, new TextContentWrapper("Ranked", true, click, 0, TextContentWrapper.KIND_CHIP) stores kind 1, and invoke calls GameSelectRow.Chip with mask e0(0 | 1). That is exactly what passing 1 does today and still does afterwards. Passing KIND_USER_TITLE_BADGE stores 6 and reaches UserTitleBadge through the default, as would 42, both before and after.

A test should pin each constant to the composable it selects, for instance by checking that KIND_ROW through KIND_ACTION_LABEL equal 0 through 5 and that KIND_USER_TITLE_BADGE is outside that range. It should also confirm that an unlisted kind still falls through to the badge branch.

@@ -25,9 +25,26 @@
 
     public final int changed;
 
+    // Named values for kind, one per composable this class can restart.
+    /** Restarts GameSelectRow.Row. */
+    public static final int KIND_ROW = 0;
+    /** Restarts GameSelectRow.Chip. */
+    public static final int KIND_CHIP = 1;
+    /** Restarts AppUtils.LoadingRow. */
+    public static final int KIND_LOADING_ROW = 2;
+    /** Restarts android.support.v4.media.session.b_2.B. */
+    public static final int KIND_SESSION_B = 3;
+    /** Restarts AppUtils.LanguageTag. */
+    public static final int KIND_LANGUAGE_TAG = 4;
+    /** Restarts LiveUiUtilKt.ActionLabel. */
+    public static final int KIND_ACTION_LABEL = 5;
+    /** Restarts ComposeUtils.UserTitleBadge. */
+    public static final int KIND_USER_TITLE_BADGE = 6;
+
     /**
-     * kind is the last constructor argument. Values 0 to 5 each select one branch, and every other
-     * value falls through to ComposeUtils.UserTitleBadge.
+     * kind is the last constructor argument, normally one of the KIND_ constants. KIND_ROW through
+     * KIND_ACTION_LABEL (0 to 5) each select one branch. KIND_USER_TITLE_BADGE, and every other
+     * value, falls through to ComposeUtils.UserTitleBadge.
      */
     public TextContentWrapper(String text, boolean selected, F8.a_2 onClick, int changed, int kind) {
         this.kind = kind;
@@ -43,38 +60,39 @@
         A0.v_2 composer = (A0.v_2) obj;
         ((Integer) flags).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 // Every branch sets the low bit on a local copy before A0.d_2.e0. The stored
                 // changed field is never modified, so each replay starts from the same mask.
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 GameSelectRow.Row(this.text, this.selected, this.onClick, composer, updatedChanged);
                 return r8.B_2.a;
             }
-            case 1: {
+            case KIND_CHIP: {
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 GameSelectRow.Chip(this.text, this.selected, this.onClick, composer, updatedChanged);
                 return r8.B_2.a;
             }
-            case 2: {
+            case KIND_LOADING_ROW: {
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 AppUtils.LoadingRow(this.text, this.selected, this.onClick, composer, updatedChanged);
                 return r8.B_2.a;
             }
-            case 3: {
+            case KIND_SESSION_B: {
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 android.support.v4.media.session.b_2.B(this.text, this.selected, this.onClick, composer, updatedChanged);
                 return r8.B_2.a;
             }
-            case 4: {
+            case KIND_LANGUAGE_TAG: {
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 AppUtils.LanguageTag(this.text, this.selected, this.onClick, composer, updatedChanged);
                 return r8.B_2.a;
             }
-            case 5: {
+            case KIND_ACTION_LABEL: {
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 LiveUiUtilKt.ActionLabel(this.text, this.selected, this.onClick, composer, updatedChanged);
                 return r8.B_2.a;
             }
+            // KIND_USER_TITLE_BADGE and every unrecognised kind land here.
             default: {
                 int updatedChanged = A0.d_2.e0(this.changed | 1);
                 ComposeUtils.UserTitleBadge(this.text, this.selected, this.onClick, composer, updatedChanged);
